Message pushes trigger a follow-up request at most once every two seconds, and that period is fixed in SharkPushManager. An app with busy chats may want fewer requests, and one with quiet chats a quicker follow-up. Let callers choose the period at runtime. Two seconds stays the default, a push already waiting must not lose its request, and a zero or negative period is rejected.

The constructor builds the stream with throttleLast(2000, TimeUnit.MILLISECONDS), so the window length is a literal handed to the operator once, at subscription. The manager is a singleton whose stream is wired in its private constructor, so no caller gets a chance to supply another value. The commands are configured through setters after the instance exists, and callers already use it that way through getInstance(), so a setter for the window fits better than a constructor argument.

The obvious way to change the length is to unsubscribe and build a new throttleLast stream. I don't want that: a trigger that arrived in the current window and has not been passed on yet would disappear with the old subscription, so a message could arrive without its request. I would need extra state to carry it over. Instead I keep one subscription and replace the fixed clock with a sampler. Observable.defer creates a timer from the current field value, and repeat() starts the next timer when the last one completes. sample() with that sampler emits the latest trigger at each tick and nothing for an empty window, which is what throttleLast does with its own clock.

With the default, triggers at 0.1 s, 0.5 s and 1.8 s give one dispatchRequest near 2 s, both now and afterwards. Now suppose the window is set to 5000 at 1 s, and triggers come at 3 s and 5 s. The present code has no such setting and sends two requests, near 4 s and 6 s. With the new lines the running window still ends near 2 s, the next one ends near 7 s, and both triggers collapse into one request there.

The price is that a new length only applies once the running window is over, so going from a minute down to a second can take up to a minute to show. I accept that and state it on the setter, since it is what keeps a waiting trigger safe. A zero or negative length would make the timer repeat without pause, so the setter throws IllegalArgumentException before storing anything. The field is volatile because the timer reads it on the computation scheduler while the setter may run on any thread. Each window also starts after the previous tick has been handled, so the ticks may drift slightly from exact multiples of two seconds; for a rate limit that is harmless.

The class comment and the constructor comment both describe a fixed two-second window and have to be reworded. A test should pin down the default of one request near 2 s for several triggers, a trigger surviving a change made in the middle of its window, the new length governing the following window, and rejection of 0 and -1 with the old length still in force. The timers use the default computation scheduler, so such a test probably needs that scheduler overridden through RxJava's plugin hooks.

@@ -2,8 +2,9 @@
  * Singleton that registers command strings with the shark push client and routes each received
  * payload, by its command, to ImMessageDispatcher. Message payloads carrying an id also fire the
  * listener, which feeds an RxJava stream built in the constructor that passes ApiCacheManager's
- * data source to requestSender at most once per two-second window. The command fields are read
- * when a payload arrives, so set them before matching payloads come in.
+ * data source to requestSender at most once per request window, two seconds unless changed with
+ * setRequestWindow. The command fields are read when a payload arrives, so set them before
+ * matching payloads come in.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class SharkPushManager {
     private static final String TAG;
@@ -64,19 +66,42 @@
 
     private String rawCommand;
 
+    /**
+     * Read on the computation scheduler each time a window starts.
+     */
+    private volatile long requestWindowMs = 2000;
+
     private SharkPushManager() {
         requestSender = new ImChatApiImpl();
-        // throttleLast keeps only the last trigger of each 2000 ms window: triggers at 0.1 s, 0.5
-        // s and 1.8 s give one dispatchRequest near 2 s, on RxJava's default computation
-        // scheduler.
+        // Each window is a fresh timer, so it takes the length that is set when it starts.
+        Observable<Long> windowEnd = Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                return Observable.timer(requestWindowMs, TimeUnit.MILLISECONDS);
+            }
+        }).repeat();
+        // sample keeps only the last trigger of each window: with the default 2000 ms, triggers
+        // at 0.1 s, 0.5 s and 1.8 s give one dispatchRequest near 2 s, on RxJava's default
+        // computation scheduler.
         Observable.create(new ThrottledSender())
-                .throttleLast(2000, TimeUnit.MILLISECONDS)
+                .sample(windowEnd)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void v) {
                         dispatchRequest();
                     }
                 });
+    }
+
+    /**
+     * Sets how long triggers are gathered before one request is sent. The running window keeps
+     * its length, so a waiting trigger is not lost; the new length applies from the next window.
+     */
+    public void setRequestWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        requestWindowMs = windowMs;
     }
 
     private void dispatchRequest(){
